The collect star on a same-city activity row is loaded through whichever activity is currently on top of the app. A row bound while another screen is in front therefore takes its star from the wrong activity, and it fails outright if there is no top activity. A row should depend only on its item and the activity it was created with.

While this binding code is being reworked, please also clear out the picture, type and state checks that decide nothing. Stars, pictures, the distext label and taps must otherwise behave as they do today.

The star is the part of the binding that can really go wrong. Both branches call `ActivityUtils.getTopActivity().getDrawable(...)`, so the drawable comes from an app-wide lookup that knows nothing about this row. The holder already has the right activity: the tap listener passes `requireActivity` to `ActiDetailnewActivity.start`. The same bind therefore uses two different sources for an activity, and only one of them is tied to the row.

Two things follow from that. If the list rebinds while another screen is in front, for instance when data arrives after a detail page has been opened, the star is resolved against that other activity's resources and theme. For a plain mipmap the picture is probably identical, but the dependency is still wrong. The worse case is that the lookup finds no activity. `getTopActivity()` is a Java call whose result is dereferenced straight away, so a null there throws a `NullPointerException` in the middle of `setData`. The steps after the star are then skipped, including the tap listener.

The obvious replacement is `requireActivity.getDrawable(...)`. It is the same kind of call on an activity that cannot be null, because the constructor takes a non-null `FragmentActivity`. `SameCityActiRcyFragment` fills it with its own `requireActivity()`, so it is the activity that hosts the list. I considered a safe call on the top activity instead, but that would hand null to `setImageDrawable` and leave the row without a star, which hides the failure. The context of `itemView` would also work, yet `requireActivity` is already what the tap uses, and one source is easier to follow than two.

The rest of the block hides its decisions behind checks that have no effect. The picture code converts `pictureUrl` to a string, takes `substring(0)`, which is the whole string, and compares it with "/". Both branches then make the same `setImageUrl(item.pictureUrl)` call. The `activty_type` check is similar: when the type is not 1 it reads `item.info?.prize_vip?.value` and throws the result away. I can reduce the first to a single `setImageUrl` call and drop the second. I do not want to guess at a special meaning for "/" or for the prize value, because the present lines give neither of them one.

The `states` condition tests the same thing twice. Whenever `item.states==3` holds, `item.states?.toInt() == 3` holds as well, so the second test alone covers every case. I keep that one rather than the shorter one because it accepts everything the combined condition accepts, whatever numeric type the model declares. A null `states` still compares unequal to 3 and hides the label.

For structure, I move the star and the label into two private functions, `bindCollectStar` and `bindDistext`, and call them from `setData` in their current order. These are the two steps that choose between outcomes, so each gets one place where its rule is stated. The price text has no branch and needs no activity, so it stays inline. In the star function only the resource id is chosen by the condition, and a single line loads and sets it. The two copies of the loading code therefore cannot drift apart. The imports of `Drawable` and `ActivityUtils` are no longer needed after this, so they go too.

Take an item with `isCollect` 0, `states` 3 and `pictureUrl` "/", bound while there is no top activity. Today the picture is set to "/", and then the star line throws, so the label is never updated. With the new code the picture is still set to "/", the star becomes `R.mipmap.startnor`, the label is `VISIBLE` and the tap listener is attached. For an item with `isCollect` 1 and `states` 2 under a normal top activity, both versions show `R.mipmap.starsel` and set the label to `GONE`.

Recycling is the edge case to protect. Both functions must always write their view, never only in the positive case, or a reused row would keep the previous star or label. Each of them makes exactly one unconditional assignment, so binding an item with `states` 3 and then one with `states` 1 into the same holder ends with the label hidden. `setData` keeps its name and parameter, so the fragment's `bindHolder` call is unaffected.

A test should bind a holder with no activity registered as the top one and check that the star is set and nothing is thrown. It should also cover `isCollect` 0 and 1, and `states` 3, another number and null. Finally, it should bind two contrasting items in sequence into one holder and check that the star and the label follow the second item.

@@ -6,13 +6,11 @@
 package com.jm.bluetoothsocial.ui.acti.same_city
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.jm.bluetoothsocial.R
 import com.jm.bluetoothsocial.databinding.AdapterMyActiNewBinding
@@ -35,19 +33,7 @@
         item?.let {
 
             viewBind.model = item
-            var url=item.pictureUrl.toString().substring(0)
-
-            if (url=="/"){
-                    viewBind.img.setImageUrl(item.pictureUrl)
-            }else{
-                viewBind.img.setImageUrl(item.pictureUrl)
-
-            }
-
-            val type = it.activty_type
-            if (type != 1) {
-                item.info?.prize_vip?.value
-            }
+            viewBind.img.setImageUrl(item.pictureUrl)
 
 
             // SpanUtils styles the segment just appended, so only the money is purple; for money
@@ -58,21 +44,8 @@
                 .append("元")
                 .create()
 
-            // Zero shows the unselected star; any other value shows the selected one.
-            if (item.isCollect==0){
-                val drawable: Drawable? = ActivityUtils.getTopActivity().getDrawable(R.mipmap.startnor)
-                viewBind.scimg.setImageDrawable(drawable);
-            }else{
-                val drawable: Drawable? = ActivityUtils.getTopActivity().getDrawable(R.mipmap.starsel)
-                viewBind.scimg.setImageDrawable(drawable);
-            }
-
-            if (item.states==3||item.states?.toInt() == 3){
-                viewBind.distext.visibility=View.VISIBLE
-            }else{
-                viewBind.distext.visibility=View.GONE
-
-            }
+            bindCollectStar(item)
+            bindDistext(item)
 
             // The listener is replaced on every bind, so a recycled row opens the item it now
             // shows.
@@ -81,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Zero shows the unselected star; any other value shows the selected one. The drawable is
+     * loaded from the activity this row was created with, not from whichever one is on top.
+     */
+    private fun bindCollectStar(item: ActiModel) {
+        val star = if (item.isCollect == 0) R.mipmap.startnor else R.mipmap.starsel
+        viewBind.scimg.setImageDrawable(requireActivity.getDrawable(star))
+    }
+
+    /**
+     * Shows the distext label only when states is 3. The visibility is written either way, so a
+     * recycled row does not keep the label of the previous item.
+     */
+    private fun bindDistext(item: ActiModel) {
+        val visible = item.states?.toInt() == 3
+        viewBind.distext.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
